The compressors that hand JPEG bytes to the upload code always aim at 150 KB. Some uploads need a smaller or larger ceiling, and today the only way is to copy the whole loop. Both the path-based and the bitmap-based byte compressors should accept a caller-chosen size limit in kilobytes. Existing calls should keep the 150 KB behaviour. A tight limit must not crash: when even the lowest JPEG quality is still too big, the caller should get that lowest-quality result rather than an exception.

Both getSmallPicture2 overloads end with the same loop. They encode at quality 100, then re-encode 10 points lower while `baos.toByteArray().length / 1024 > 150`. The 150 is written into the condition, so no caller can ask for anything else. The uploader calls both overloads, once with a file path and once with a bitmap, so both need the option.

The loop also has no lower bound. Quality runs 100, 90, down to 0. If the output is still over the limit at 0, `rate -= 10` gives -10, and Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. With a 150 KB ceiling and a bitmap already sampled toward 480x800 this is rare. Once a caller can pass 20 or 30 KB, or a nonsense value like 0, it becomes easy to reach. An option that can crash this way is not really usable, so adding the guard belongs to this task. I add `rate > 0` to the loop condition. Because the quality starts at 100 and drops by exactly 10, it lands on 0 and the loop stops there, so no clamping arithmetic is needed.

The shape is a new two-argument overload for each entry point: getSmallPicture2(String, int) and getSmallPicture2(Bitmap, int). The existing one-argument methods become one-line delegations that pass a new public constant, DEFAULT_MAX_KB = 150. Existing uploader calls compile unchanged and still aim at 150 KB. Overload resolution stays clear, since the new methods all take two arguments.

I do not give the path version its own copy of the loop. After decoding and rotating, it hands the bitmap to getSmallPicture2(Bitmap, maxKb). That method already does what the path version did at the end: it encodes, then recycles the bitmap if it is not already recycled. An extra private helper would duplicate it. One loop means one place where the limit and the quality floor live. The file-writing getSmallPicture has its own loop and its own fixed limit. It serves local storage, not upload, so I leave it alone.

There are two small differences a caller could notice. First, with the default limit, an image still over 150 KB at quality 0 now comes back as the quality-0 bytes instead of throwing. Second, the path version now goes through the bitmap version's null check. If degreeBitmap ever returns null, which it logs as "resultBmp is null", the caller gets null instead of a NullPointerException at compress. In every other case the bytes are the same as before: same start quality, same step, same integer-division test. The comment "压缩至150k" in the bitmap method would become false, so it now says the target is maxKb.

For edge cases, the integer division means up to maxKb*1024 + 1023 bytes still pass, as today: for 150, that is 154,623 bytes. A maxKb of 0 or below makes every output of at least 1024 bytes count as too big, so the loop walks down to quality 0 and stops. Null or already recycled bitmaps still return null before any encoding. A path that cannot be decoded still returns null from the path overload.

Here is an example. Take a bitmap that encodes to about 400 KB at quality 100, 220 KB at 90 and 140 KB at 80. The default call stops at 80 under both the present and the new code. Called with maxKb = 40, suppose it gives 45 KB at 10 and 42 KB at 0. The new loop encodes at 100 through 0, sees rate is 0, and returns the 42 KB buffer. Under the present loop structure with a 40 limit, the next pass would call compress with -10 and throw.

A test should check several things. It should check that getSmallPicture2(bitmap) and getSmallPicture2(bitmap, 150) give identical bytes. A very small limit, such as 1, should return a non-empty buffer without throwing. The bitmap should be recycled after both the Bitmap and String overloads. Null, recycled and undecodable inputs should still yield null.

@@ -40,6 +40,11 @@
 	 * 压缩图片存放的文件目录
 	 */
 	public static final String IMESSAGE_IMAGE = getExternalStorePath() + "/wisdomsite" + "/img";
+	
+	/**
+	 * getSmallPicture2 默认的压缩上限(KB)
+	 */
+	public static final int DEFAULT_MAX_KB = 150;
 	
 	
 	
@@ -143,6 +148,14 @@
 	 * bytes instead of writing a file. Returns null when the path cannot be decoded.
 	 */
 	public static ByteArrayOutputStream getSmallPicture2(String pictureUrl) {
+		return getSmallPicture2(pictureUrl, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * Same as getSmallPicture2(String), but aims at maxKb kilobytes instead of the default.
+	 * Returns null when the path cannot be decoded.
+	 */
+	public static ByteArrayOutputStream getSmallPicture2(String pictureUrl, int maxKb) {
 		Bitmap smallPicture = getSmallBitmap(pictureUrl);
 		if (null == smallPicture) {
 			return null;
@@ -154,47 +167,39 @@
 		if ( degree != 0) {
 			smallPicture = degreeBitmap(smallPicture, degree);
 		}
+		// 压缩并回收图片
+		return getSmallPicture2(smallPicture, maxKb);
+	}
+	
+	/**
+	 * Compresses a bitmap the caller already holds and then recycles that bitmap, so the caller
+	 * must not draw it afterward. Null or already recycled input gives null.
+	 */
+	public static ByteArrayOutputStream getSmallPicture2(Bitmap smallPicture) {
+		return getSmallPicture2(smallPicture, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * Compresses and recycles the bitmap like getSmallPicture2(Bitmap), aiming at maxKb kilobytes.
+	 * Quality drops in steps of 10 and never below 0; if even quality 0 is larger than maxKb,
+	 * that last encoding is returned as it is.
+	 */
+	public static ByteArrayOutputStream getSmallPicture2(Bitmap smallPicture, int maxKb) {
+		if(null == smallPicture) {
+			return null;
+		}
+		if (smallPicture.isRecycled()) {
+			return null;
+		}
 		// 压缩图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// 压缩至150k
+		// 压缩至maxKb以内
 		int rate = 100;// 压缩的比率,图片的质量
 		smallPicture.compress(Bitmap.CompressFormat.JPEG, rate, baos);
 
-		while (baos.toByteArray().length / 1024 > 150) {// 大于150k重新压缩
-			// 重置baos即清空baos
-			baos.reset();
-			// 每次减少10%
-			rate -= 10;
-			smallPicture.compress(Bitmap.CompressFormat.JPEG, rate,
-					baos);
-		}
-
-		if(null != smallPicture && !smallPicture.isRecycled()) {
-			smallPicture.recycle();
-		}
-		return baos;
-	}
-	
-	/**
-	 * Compresses a bitmap the caller already holds and then recycles that bitmap, so the caller
-	 * must not draw it afterward. Null or already recycled input gives null.
-	 */
-	public static ByteArrayOutputStream getSmallPicture2(Bitmap smallPicture) {
-		if(null == smallPicture) {
-			return null;
-		}
-		if (smallPicture.isRecycled()) {
-			return null;
-		}
-		// 压缩图片
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// 压缩至150k
-		int rate = 100;// 压缩的比率,图片的质量
-		smallPicture.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-
-		while (baos.toByteArray().length / 1024 > 150) {// 大于150k重新压缩
+		// 质量降到0后停止, 避免传入负数
+		while (baos.toByteArray().length / 1024 > maxKb && rate > 0) {// 大于maxKb重新压缩
 			// 重置baos即清空baos
 			baos.reset();
 			// 每次减少10%
